A customized rate set marks each category it does not override with -1. Anything that needs the rates actually in effect has to compare each getter against -1 by hand and fall back to the standard rates one category at a time. That check gets repeated, the magic number spreads, and it is easy to forget one category or the year.

Rate should be able to say whether all five categories are set. It should also be able to produce the effective rates from a fallback Rate, without changing either one. The JSON and Parcel formats must not change.

Rate keeps five per-category doubles and a year. Every category field starts at -1, and the comment on them explains why: a JSON reply that leaves out a key reads back as -1 rather than 0. So -1 is already the class's "not set" marker. Nothing in the class names it or acts on it. The literal appears five times in the field initialisers, and code that uses Rate has to know the convention.

That is how it is used now. The customized mileage rates screen starts from new Rate() when there is no customized rate. It then decides per category whether to use the customized or the standard rate, for example by checking whether customizedRate.getCharity() != -1. That pattern has to be written out once for each of the five categories. Every copy is a chance to pick the wrong object or compare the wrong getter. The year gets no such handling at all, although a fresh Rate() leaves it at 0.

I want Rate to own this rule. I will add a named constant for the marker and a static test for it. I will add a way to ask whether a Rate has all five categories set. I will also add a way to build the effective Rate from this one plus a fallback. The constant lets the field defaults read as what they mean. The -1 comparisons elsewhere can move over to it later without changing behaviour, because the value stays exactly -1.

The constant is a public static final double named UNSET with the value -1. Gson skips static fields by default, so it does not become a JSON key. Lombok's @Data only generates accessors for instance fields, so no getter appears for it either. Field initialisers switch from -1 to UNSET, which is the same value. Deserialisation of a reply that omits a key therefore behaves exactly as before. The Parcel constructor and writeToParcel stay as they are: five doubles and then the year, in the same order. An unset category still travels through a Parcel as -1 and comes back as -1.

For the merge I considered making the method mutate the receiver, filling its own unset slots from the fallback. I decided against it. A Rate built from rateResource.data is the object the screen puts into the "user_rate" extra, and MileageRatesActivity reads that extra back with getParcelableExtra. If that object were overwritten with standard values, the next save would store them as if the user had chosen them. The difference between "customized" and "inherited" would be lost for good. So the method builds a new Rate. It starts from new Rate(), which leaves every category at UNSET. It then assigns each category from a small private helper that returns this Rate's value when set and the fallback's value otherwise. Neither input changes.

The year follows the same pattern, but its marker is 0, not -1. The year field has no initialiser, the single-value constructor sets it to 0 explicitly, and a fresh Rate() leaves it at 0. The merged year is therefore this year when it is non-zero and the fallback's year otherwise. I will spell this out in the method's comment, because a reader could otherwise assume UNSET applies to the year too.

A worked example makes the rule concrete. Take a customized Rate made by new Rate() with only charity set to 0.2, and a standard Rate with business 0.655, personal 0.22, medical 0.22, moving 0.22, charity 0.14 and year 2023. Today the customized object reports business -1, personal -1, medical -1, moving -1, charity 0.2 and year 0. Merging it with the standard Rate gives business 0.655, personal 0.22, medical 0.22, moving 0.22, charity 0.2 and year 2023. The customized object still reads -1 for business afterwards. The completeness check is false for the customized Rate and true for the merged one.

A second example covers the single-value constructor. PreferenceUtils falls back to new Rate(0.0) when nothing is stored. That Rate has every category at 0.0, which counts as set, because only the exact marker counts as unset. It is complete, and merging it with any fallback returns 0.0 in every category. Its year is 0, so the year comes from the fallback. This matches how the existing -1 comparisons treat such a value.

Edge cases are limited. Only the exact value -1 counts as unset, because the test is an equality check against UNSET, just as the existing != -1 check is. Other negative numbers are not treated specially, and I am not going to invent a broader rule the rest of the code does not use. A Rate built with new Rate(UNSET) is entirely unset, which I will note on that constructor. I am not adding a null guard for the fallback. The documentation states that it must not be null, and the callers that would use this always have a standard Rate to hand when they make the choice today. The merge returns a plain Rate even when called on an IRSRate, which is fine because it is a value holder for display and passing along.

The other places that change are documentation that would otherwise be incomplete. The header comment gets a sentence saying a category left unset can be filled from another Rate. The field comment names the constant instead of the bare number. The no-argument constructor gets a short note that every category starts unset. That fact is what makes new Rate() a sensible starting point both in the screen and inside the merge. No public name changes, and every existing constructor keeps its behaviour.

A test should check that a default-constructed Rate reports every category as UNSET and is not complete. It should check that the merge takes set categories from the receiver and unset ones from the fallback, and that the year falls back only when it is 0. It should confirm that both inputs are unchanged afterwards and that Rate(0.0) is complete. One more test should write an unset Rate to a Parcel and read it back, checking that it still reports -1 in every category.

@@ -2,7 +2,8 @@
  * Set of per-category rates (business, personal, medical, moving, charity) plus a year. Gson reads
  * it from JSON, it can also be built from a UserRate or from a single value, and it passes between
  * Android components as a Parcelable. Lombok @Data supplies the setters that the UserRate
- * constructor calls.
+ * constructor calls. A category left unset (UNSET) can be filled in from another Rate, such as
+ * the standard rates, without changing either one.
  */
 package com.calleto.simple.services.models.response;
 
@@ -33,33 +34,42 @@
     };
 
     /**
-     * Each category defaults to -1, so a JSON reply that omits its key reads back as -1 rather
-     * than 0.
+     * Marker value for a category that has not been set. Being static, it is skipped by Gson and
+     * by Lombok's generated accessors.
+     */
+    public static final double UNSET = -1;
+
+    /**
+     * Each category defaults to UNSET (-1), so a JSON reply that omits its key reads back as -1
+     * rather than 0.
      */
     @SerializedName("Business")
-    private double business = -1;
+    private double business = UNSET;
 
     @SerializedName("Personal")
-    private double personal = -1;
+    private double personal = UNSET;
 
     @SerializedName("Medical")
-    private double medical = -1;
+    private double medical = UNSET;
 
     @SerializedName("Moving")
-    private double moving = -1;
+    private double moving = UNSET;
 
     @SerializedName("Charity")
-    private double charity = -1;
+    private double charity = UNSET;
 
     @SerializedName("Year")
     private int year;
 
+    /**
+     * Starts with every category unset and year 0.
+     */
     public Rate() {
     }
 
     /**
      * Sets every category to value and year to 0; for example, Rate(0.5) gives 0.5 for all five
-     * categories.
+     * categories, while Rate(UNSET) leaves all five unset.
      */
     public Rate(double value) {
         business = value;
@@ -96,6 +106,42 @@
         setCharity(userRate.getCharity());
     }
 
+    /**
+     * Returns true when the given category value is the UNSET marker.
+     */
+    public static boolean isUnset(double value) {
+        return value == UNSET;
+    }
+
+    /**
+     * Returns true when every category carries its own value, so nothing has to come from a
+     * fallback Rate.
+     */
+    public boolean isComplete() {
+        return !isUnset(business) && !isUnset(personal) && !isUnset(medical)
+                && !isUnset(moving) && !isUnset(charity);
+    }
+
+    /**
+     * Builds a new Rate in which each category keeps this Rate's value when it is set and
+     * otherwise takes the value from fallback. The year follows the same rule, with 0 meaning
+     * unset. Neither this Rate nor fallback is changed; fallback must not be null.
+     */
+    public Rate mergedWith(Rate fallback) {
+        Rate merged = new Rate();
+        merged.business = pick(business, fallback.getBusiness());
+        merged.personal = pick(personal, fallback.getPersonal());
+        merged.medical = pick(medical, fallback.getMedical());
+        merged.moving = pick(moving, fallback.getMoving());
+        merged.charity = pick(charity, fallback.getCharity());
+        merged.year = year != 0 ? year : fallback.getYear();
+        return merged;
+    }
+
+    private static double pick(double own, double fallback) {
+        return isUnset(own) ? fallback : own;
+    }
+
     @Override
     public int describeContents() {
         return 0;
